When the small red-pack badge's countdown runs out, the clock just disappears and the screen hosting the badge is never told. Let the host optionally be notified, with the pack concerned, so it can react the moment that pack becomes ready. Hosts that don't ask for this should see no difference.

The countdown subscriber is the only code here that knows when the remaining time reaches zero. On that tick it sets `tvTime` to `GONE`, writes the final text, and does nothing else. A host that wants to open the pack or refresh its list at that moment would probably have to run its own timer next to this one, and the two could drift apart. I want the widget to report the event from the place where it already detects it.

I will add a nullable callback property, `onCountdownEnd`, which receives the `receive` entry that the countdown was started for. Passing the entry saves the host from working out which pack has finished. I considered using the stream's completion instead, but the tick with zero remaining already marks the event, and it is the same tick that hides the clock. The callback defaults to null, so a host that never sets it gets the same clock behaviour as today.

Order matters inside the subscriber. A host may well supply new data from the callback, and if the old text were written afterwards, it could overwrite the state the host has just set up. I therefore write the text first, then hide the clock, and invoke the callback last. Delivery is on the main thread because of the existing `observeOn`, so the host can touch views directly. `delayDisposable` is disposed before each new data set and on detach, so a countdown that is cut short reports nothing. Setting the same pack again starts a new countdown, which can report again, and the property's comment should say so.

With `delayTimeSecond` at 65, tick 64 leaves 1 second and only updates the text, both now and afterwards. Tick 65 leaves 0: today the clock is only hidden, while the new code also calls `onCountdownEnd` once, since `takeWhile` rejects tick 66. With `delayTimeSecond` at 0, the first tick already reports the end. A test should pin down the single call with the right entry, and the absence of a call when the data is replaced before zero.

@@ -47,6 +47,13 @@
      */
     private var delayDisposable: Disposable? = null
 
+    /**
+     * Called on the main thread with the entry whose countdown has just reached zero. A countdown
+     * that is replaced or disposed earlier does not report, and an entry without a delay never
+     * does. Setting the same entry again restarts its countdown, so it can report again.
+     */
+    var onCountdownEnd: ((RedPackReceiveBean) -> Unit)? = null
+
     // 展示 root 动画
     private val showAnim by lazy {
         // The clock and count are revealed only after the pop-in ends, so they appear on a fully
@@ -101,12 +108,14 @@
                     .takeWhile { it <= delayTimeSecond }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // On the last tick the remaining time is 0, so the clock is hidden, though
-                        // its text is still set.
-                        if (delayTimeSecond - it <= 0) {
+                        val remainingSecond = delayTimeSecond - it
+                        binding.tvTime.text = TimeUtils.secondToTime(remainingSecond)
+                        // On the last tick the remaining time is 0, so the clock is hidden. The
+                        // callback runs last because it may set new data on this widget.
+                        if (remainingSecond <= 0) {
                             binding.tvTime.visibility = GONE
+                            onCountdownEnd?.invoke(receive)
                         }
-                        binding.tvTime.text = TimeUtils.secondToTime(delayTimeSecond - it)
                     }
 
             } else {
